The success dialog's layout has an animation view, but the dialog never drives it. The view is bound and then left alone. For type 1, a delayed task is posted that does nothing. Whatever the animation shows depends on the layout, not on the dialog's lifecycle.

Each time the dialog opens, the animation should rewind, play once shortly after the window is up, and stop whenever the dialog closes, by any path.

A dialog instance that is shown again should also start clean. Today, after an OK close, a later back press on the same instance is never reported as a cancel.

The dialog binds six views. Five of them get real work in onCreate: the title, description, image, OK label and skip visibility. The sixth, animationView, is bound through ButterKnife and never touched again. Next to it sits a stub in the type 1 branch. It creates a main-looper Handler and posts a Runnable with a 10 ms delay, and the Runnable's run body is empty. That looks like the spot where the animation was meant to start, left as a no-op. Today the animation depends entirely on the layout attributes. The code never rewinds it, never plays it at a useful moment, and never stops it when the window goes away.

The dialog is used for two kinds of confirmation. Type 1 is "successfully applied for job" in the partner detail, saved jobs and map screens. Type 2 is "successfully shortlisted" in the candidate detail and pending request screens. Both are success moments, and both use the same layout with the same animation slot. So I want the animation to run for every type, not only inside the type 1 branch where the stub sits. The skip button logic stays as it is: type 1 shows btnSkip and any other value sets it to GONE.

The Dialog lifecycle hooks are the right place for this. onCreate runs once per instance, the first time show is called. onStart runs on every show, after onCreate. onStop runs whenever the dialog leaves the screen. On the main thread the base dismiss probably calls onStop before it returns, and cancel from the back key or an outside touch goes through dismiss too. Putting start and stop in onStart and onStop covers the cross, the skip button, OK, back and outside taps without touching onViewClicked. Hanging the logic on dismiss alone would miss any close that bypasses the override. It would also do nothing for a second show of the same instance.

Starting the animation directly in onStart is unreliable. In the base show, onStart is called before the decor view is added to the window manager, so the animation view is not attached or laid out yet. How Lottie behaves when asked to play a view that is not shown varies by version. The existing code already posts with a 10 ms delay on the main looper, so I keep that approach and that value and give it a name: ANIMATION_START_DELAY_MS, set to 10.

The handler becomes a final field, animationHandler, instead of a throwaway created inline. The Runnable becomes a field, playSuccessAnimation. That way the close path can withdraw a playback that has not fired yet. With the old inline handler nothing could cancel the post. That was harmless only because the post did nothing.

Inside the Runnable I check isShowing before calling playAnimation. The base show sets its showing flag after adding the window, so 10 ms later a normal open passes the check. If a close raced the delay, onStop removes the callback anyway. The check is a second line of defence in case the removal loses that race.

In onCreate I set the repeat count on animationView to 0 so each show plays once. A success flourish that loops under the message would be distracting. The layout may or may not declare looping, and setting it here makes the behaviour independent of that. This runs once per instance, which is enough because nothing else changes the repeat count.

A private startSuccessAnimation handles the start. It removes any pending post, cancels a running animation, sets progress to 0f, and posts playSuccessAnimation after the delay. Removing first means a quick show, dismiss, show sequence cannot leave two posts queued. Rewinding to zero means a reused instance starts from the first frame, not from where the last show stopped. A private stopSuccessAnimation removes the pending post and cancels the animation. onStop calls it before delegating to super.onStop.

The second half of "start clean on every show" is status. The field starts at -1 and only OK sets it to 1. Only the cross and skip clicks set it back to -1. JobDetailsActivity keeps the dialog in a local variable, and any caller that holds an instance and shows it again hits this. Take a dialog closed with OK, so status is 1, then shown again and dismissed with the back key. dismiss sees status 1 and skips onCancel, so the listener never hears about the cancel. Resetting status to -1 in onStart fixes that. It does not disturb the OK path: OK sets status to 1 and calls dismiss, and dismiss reads 1 before any later show could reset it. I update the status field comment to say it is reset on every show.

Here are two concrete cases. First, a type 1 dialog from the saved jobs screen, closed with back. Today the skip button becomes visible, an empty Runnable runs after 10 ms, the animation does whatever the XML says, and dismiss calls onCancel. With the new lines, skip still becomes visible. onStart sets status to -1, rewinds the animation to progress 0 and posts playback. After 10 ms the dialog is showing, so the animation plays once. On back, the base dismiss runs onStop, which removes the callback and cancels the animation. Then the override sees status -1 and calls onCancel, as before.

Second, a type 2 dialog from the pending request screen, closed with OK. Today nothing is posted at all. Now the same rewind and playback happen. OK sets status to 1, dismiss stops the animation through onStop, onCancel is skipped, and onSuccessful follows, in the same order as today. Callers see no change in which callbacks fire or in what order. Every constructor call stays as it is, and the constructor signature does not change.

Some comments need updating. The header comment should describe the animation and the per-show reset of status. The comment in dismiss should note that by the time the override checks status, the base dismiss has already stopped the animation through onStop. The comment in onViewClicked about onSuccessful arriving after the window has closed stays true. No new imports are needed: Handler and Looper are already imported, and the Lottie view type is too.

A test, probably with Robolectric, should pin down several things. After show, the animation progress is 0 and one playback is pending on the main looper. After advancing the looper past 10 ms, the animation is playing. After dismiss, nothing is pending and the animation is not running. A show, OK, show, back sequence on one instance must call onSuccessful once and onCancel once. A type 1 dialog must still show btnSkip, and a type 2 dialog must still hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable confirmation with a caller-supplied title, description and image, an OK
- * button relabelled from R.string.message, and a skip button for type 1 only. Every close runs
- * through the overridden dismiss, which calls the listener's onCancel unless OK has set status to
- * 1. OK then also calls onSuccessful. The status field is the shared state that lets dismiss tell
- * an OK close from the cross, skip, back key or an outside touch.
+ * button relabelled from R.string.message, and a skip button for type 1 only. Each time the dialog
+ * is shown, its success animation is rewound and played once, shortly after the window comes up,
+ * and it is stopped again whenever the dialog leaves the screen. Every close runs through the
+ * overridden dismiss, which calls the listener's onCancel unless OK has set status to 1. OK then
+ * also calls onSuccessful. The status field is the shared state that lets dismiss tell an OK close
+ * from the cross, skip, back key or an outside touch; it is reset to -1 on every show.
  */
 package com.torvitra.dialog;
 
@@ -56,8 +58,25 @@
      * A drawable resource id that is passed straight to setImageResource.
      */
     private int image;
-    // -1 means cancelled, 1 means confirmed
+    // -1 means cancelled, 1 means confirmed; onStart puts it back to -1 for every show
     private int status = -1;
+    /**
+     * Delay between the dialog starting and the success animation being played, so the view is
+     * attached to the window by the time playback begins.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 10;
+    /**
+     * Main-thread handler that owns the pending start of the animation, so a close can withdraw it.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playSuccessAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                animationView.playAnimation();
+            }
+        }
+    };
 
     public SuccessfulAppliedDialog(Activity context, Fragment fragment, int type, SuccessfulDialogListener dialogClickListener, String title, String description, int image) {
         super(context);
@@ -82,6 +101,8 @@
         btnOk.setText(mContext.getString(R.string.message));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+        // The success animation plays once per show; onStart rewinds it and schedules playback.
+        animationView.setRepeatCount(0);
         // Because the dialog is cancellable, back and outside taps also reach dismiss with status
         // still -1, so they report onCancel.
         setCancelable(true);
@@ -89,14 +110,42 @@
         // space.
         if (type == 1) {
             btnSkip.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 10);
         } else {
             btnSkip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance must not carry the confirmed state of an earlier show into this one.
+        status = -1;
+        startSuccessAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog leaves the screen, whichever path closed it.
+        stopSuccessAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Rewinds the animation to its first frame and schedules playback once the window is up.
+     */
+    private void startSuccessAnimation() {
+        animationHandler.removeCallbacks(playSuccessAnimation);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationHandler.postDelayed(playSuccessAnimation, ANIMATION_START_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a playback that has not started yet and halts one that is running.
+     */
+    private void stopSuccessAnimation() {
+        animationHandler.removeCallbacks(playSuccessAnimation);
+        animationView.cancelAnimation();
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_cross, R.id.btn_skip})
@@ -122,7 +171,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismiss on every close path, including a cancel by the back key.
+        // Runs after the base dismiss on every close path, including a cancel by the back key; the
+        // base dismiss has already stopped the success animation through onStop by this point.
         if (status == -1)
             dialogClickListener.onCancel();
 
